LoginDetailLoader always hands over every login record the reply holds. A screen that only wants the first few logins has to trim the list itself, and the "more available" flag it receives then says nothing about the records it dropped. Let whoever creates the loader optionally state the largest number of records they want, taken from the start of the reply in its order. If that leaves records out, the callback must be told there are more. Zero or a negative number means everything. Loaders created as today must deliver exactly what they do now.

Today the loop in loadLoginDetails runs from 0 to arrayLogs.length(), so every entry in the logs array is a candidate for the details list, and the constructor takes only an account, a token and a callback. The creator has no way to say how much it wants. The hasMore flag comes straight from the reply through optBoolean, with false as the default, so it describes only what the server holds back.

Trimming in the callback is possible, but awkward. Suppose a compact view wants three rows and the reply has five entries with hasMore false. The callback gets five records and false; once it cuts the list to three, the flag it was handed no longer matches what it shows, and it has to work out a second flag from the list size. Every view wanting a short list would repeat that. The loader knows both the size of the array and the flag, so this is the place to keep them consistent.

I therefore add a second constructor with a fourth argument, maxRecords, and have the existing three-argument one pass NO_LIMIT to it. UserSession creates the loader with three arguments and executes it immediately; that call keeps compiling and takes the unlimited path. A setter would also work, but the other inputs all arrive through the constructor, and a value fixed there is in place before the background work starts. A setter would leave open what happens if it is called after execute.

The cap belongs before the loop and not after it. I compute count once, as the smaller of the array length and maxRecords when a cap is set, and as the array length otherwise. The loop then runs to count. Building the complete list and cutting it afterwards would give the same records for a well-formed reply, but it would create LoginRecord objects only to discard them, and a malformed entry beyond the cap could still raise an exception for data nobody asked for.

The flag needs care. When count is smaller than the array length I set hasMore to true, and I never set it to false. So five entries with hasMore false and a cap of 3 give three records and true, where the present lines give five and false. Two entries with hasMore true and a cap of 3 still give two records and true, because the server's own answer stands. The assignment sits inside the branch for code 0 with a non-empty array, so a reply with an error code keeps the value read from it.

The boundaries follow from those comparisons. With five entries, a cap of 5 gives a count of 5 and leaves hasMore alone, and a cap of 10 does the same. Zero is NO_LIMIT, and a negative number fails the maxRecords > NO_LIMIT test too, so both mean everything. I prefer that to throwing, since a cap of no records has no sensible meaning for a loader whose purpose is to deliver some.

Two limits are worth stating. The cap keeps the first entries in the order of the reply; the server probably sends the newest first, but that still has to be checked before a view labels them as the latest logins. The cap also works on a reply that has already arrived, so it shortens the delivered list and does not make the request smaller. The comment beside the hasMore read and the class comment both describe where the flag comes from, so each needs to mention that a cap can raise it.

A test should pin down the three-argument constructor with five entries giving five records and the reply's own flag, then caps of 3, 5 and 10 on the same reply, with only the first raising the flag. It should also cover zero and a negative cap, a reply whose hasMore is already true with fewer entries than the cap, and an error code with a cap set, where the flag must stay as the reply gave it.

@@ -2,7 +2,8 @@
  * Fetches login detail records for an account through CoreCloudAPI.loginDetail on the background
  * thread and parses the JSON reply into LoginRecord objects. It hands them to the callback in
  * onPostExecute. The hasMore flag is set during parsing and read at delivery, so delivery relies
- * on loading having finished first.
+ * on loading having finished first. A caller may cap the number of records; hasMore is then also
+ * true when the cap left some of the reply out.
  */
 package com.arcsoft.privarex.cloud;
 
@@ -24,6 +25,12 @@
 public class LoginDetailLoader extends BaseAsyncTask {
     private static final String TAG = LoginLogLoader.class.getSimpleName();
 
+    /**
+     * Value for maxRecords that delivers every record in the reply.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxRecords;
     private String account;
     private String token;
     private LoginDetailCallback callback;
@@ -46,9 +53,23 @@
     }
 
     public LoginDetailLoader(String account, String token, LoginDetailCallback callback) {
+        this(account, token, callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that delivers at most maxRecords records, taken from the start of the reply
+     * in the order the reply lists them. When records are left out because of this, the callback
+     * gets hasMore as true, whatever the reply said.
+     *
+     * @param maxRecords the largest number of records to deliver; NO_LIMIT or a negative number
+     *                   delivers all of them
+     */
+    public LoginDetailLoader(String account, String token, LoginDetailCallback callback,
+            int maxRecords) {
         this.account = account;
         this.token = token;
         this.callback = callback;
+        this.maxRecords = maxRecords;
         this.hasMore = false;
     }
 
@@ -65,14 +86,23 @@
                 int code = jObj.optInt("code", 0);
 
                 // Read before the code check, so the callback gets the reply's hasMore value even
-                // when the code is an error.
+                // when the code is an error. A cap on the records can only turn it to true below.
                 hasMore = jObj.optBoolean("hasMore", false);
                 if (code == 0) {
                     JSONArray arrayLogs = jObj.optJSONArray("logs");
 
                     if (arrayLogs != null && arrayLogs.length() != 0) {
+                        int count = arrayLogs.length();
+                        if (maxRecords > NO_LIMIT) {
+                            count = Math.min(count, maxRecords);
+                        }
+                        if (count < arrayLogs.length()) {
+                            // The reply itself holds records that are not delivered.
+                            hasMore = true;
+                        }
+
                         details = new ArrayList<LoginRecord>();
-                        for (int i = 0; i < arrayLogs.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             JSONObject jLog = arrayLogs.getJSONObject(i);
                             // The label is telName when it is present and not JSON null, otherwise
                             // type; for example {"type":"web","loginTime":"5"} gives
